ResponsiveGrid gives callers no way to put padding inside the scrolling area. The only option is to pad through modifier, which shrinks the whole viewport, so items are cut off at the padded edge while they scroll. Please let callers pass an optional contentPadding that applies to the grid's content. The item width handed to content must take the start and end padding into account, for both a fixed columnCount and autoColumns; otherwise cells sized from it would be too wide. Callers that pass no padding must get exactly the widths and layout they get today.

ResponsiveGrid builds its LazyVerticalGrid with columns, state and two arrangements, and nothing else. A caller who wants breathing room around the items can only put it in modifier, which lands on the outer Column. That makes the grid's viewport smaller, so scrolling items are clipped at the padded edge instead of moving through it. LazyVerticalGrid already has a contentPadding parameter for this purpose, but ResponsiveGrid does not expose it.

Forwarding the value alone would not be enough, because this function also tells content how wide one item is. Both computed branches start from maxWidth, the width that BoxWithConstraints receives. Content padding sits inside the grid, so it does not reduce maxWidth. If I only forwarded the padding, content would receive a width worked out for the full row, while the grid places its items in the narrower space between the start and end padding. The two have to change together.

I therefore sum the start and end padding once, next to spacing, and subtract the sum from maxWidth in each computed branch. Resolving those sides needs a layout direction, which I read from LocalLayoutDirection. Another approach would be to put padding on the BoxWithConstraints, so that maxWidth shrinks by itself, but that brings back the clipping this option is meant to avoid. Asking callers to subtract the padding inside content is no better. With autoColumns the padding can also change how many columns fit, and content receives only the resulting width, not the count.

For the fixed branch, take 300dp, a columnCount of 3 and 8dp spacing. The present lines give (300 - 16) / 3, about 94.67dp. With 12dp of padding on each side, the available width is 276dp and the result becomes (276 - 16) / 3, about 86.67dp. Had I forwarded the padding without correcting the width, content would still get 94.67dp, and three such cells plus their two gaps would need 300dp in a 276dp space.

The autoColumns branch shows why the subtraction must come before the column count. With 360dp, a minimum width of 100dp and 8dp spacing, the present lines find 3 columns and pass about 114.67dp. With 32dp on each side, 296dp remains, so only 2 columns fit and the width becomes (296 - 8) / 2, which is 144dp. Subtracting only in the second step would keep 3 columns and give about 93.33dp, which is below the minimum. I leave the counting rule itself alone: it still divides the width by minColumnWidth without considering spacing.

Padding can exceed the width the parent grants, so I clamp the available width at 0.dp. In the autoColumns branch, one column then yields 0dp rather than a negative width. In the fixed branch, a count above 1 can still go negative once the spacing is subtracted, as it already does today when the parent is narrower than the gaps. Clamping the final result as well would change what existing callers receive, so I do not do that. With the default of 0.dp the subtraction and the clamp have no effect on a normal width, and both formulas give their present values. The branch without a computed width still passes null, but its grid gets the padding too, because all three branches share the same builder.

The new parameter goes between autoColumns and content, so that content stays last and trailing lambdas keep working. Calls with named arguments are unaffected as well. A call that passes content positionally inside the parentheses, after all five earlier arguments, would stop compiling; that is probably not done anywhere, but it is worth a search before merging.

Tests should pin down the two padded examples above and the same inputs without padding, which must still give about 94.67dp and 114.67dp. Unequal start and end padding is a useful case in both layout directions, since only the sum should affect the width. Two more checks are worth having: top and bottom padding must leave the item width alone, and padding wider than the parent must give 0dp with autoColumns.

@@ -3,13 +3,18 @@
  * so content can size its cells to match. A fixed columnCount takes priority over autoColumns, and
  * with neither set, content receives null. Widths are measured with BoxWithConstraints, so they
  * follow the space the parent actually grants. The computed width only reaches content; the grid's
- * own column layout still comes from the columns argument.
+ * own column layout still comes from the columns argument. contentPadding is applied inside the
+ * scrolling area, and its start and end sides are taken off the measured width before the item
+ * width is worked out, so cells sized from that width fit between them.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dimens.LocalDimensions
 import app.dimens.LocalSpacing
 import kotlin.math.floor
@@ -30,6 +37,7 @@
     state: LazyGridState = rememberLazyGridState(),
     columnCount: Int? = null,
     autoColumns: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyGridScope.(Dp?) -> Unit,
 ) {
     Column(
@@ -37,12 +45,17 @@
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall)
     ) {
         val spacing = LocalSpacing.current.extraSmall
+        val layoutDirection = LocalLayoutDirection.current
+        // maxWidth does not include this padding's effect, because the grid applies it internally
+        val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+            contentPadding.calculateEndPadding(layoutDirection)
         // All three branches share this one builder, so the grid is built the same way each time
         // and only the width handed to content differs.
         val grid: @Composable (Dp?) -> Unit = { itemWidth ->
             LazyVerticalGrid(
                 columns = columns,
                 state = state,
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall)
             ) { content(itemWidth) }
@@ -50,21 +63,27 @@
         val count = columnCount
         if (count != null) {
             BoxWithConstraints {
+                // Padding wider than the parent leaves no room, never a negative amount
+                val availableWidth = (maxWidth - horizontalPadding).coerceAtLeast(0.dp)
                 // Width of one item when the row holds a fixed number of items
-                val itemWidth = (maxWidth - spacing * (count - 1)) / count
+                val itemWidth = (availableWidth - spacing * (count - 1)) / count
                 // For example, 300dp with count 3 and 8dp spacing passes (300 - 16) / 3, about
-                // 94.67dp.
+                // 94.67dp. With 12dp of padding on each side it passes (276 - 16) / 3, about
+                // 86.67dp.
                 grid(itemWidth)
             }
         } else if (autoColumns) {
             // The coerceAtLeast(1f) below keeps at least one column, so a width narrower than the
-            // minimum still yields a single item spanning the full width.
+            // minimum still yields a single item spanning the full available width.
             BoxWithConstraints {
-                // As many items per row as fit at the minimum column width
-                val fittingColumns = floor(maxWidth / LocalDimensions.current.minColumnWidth).coerceAtLeast(1f)
+                val availableWidth = (maxWidth - horizontalPadding).coerceAtLeast(0.dp)
+                // As many items per row as fit between the padding at the minimum column width
+                val fittingColumns =
+                    floor(availableWidth / LocalDimensions.current.minColumnWidth).coerceAtLeast(1f)
                 // For example, maxWidth 360dp and minimum width 100dp give 3 columns; with 8dp
-                // spacing that is (360 - 16) / 3, about 114.67dp.
-                val itemWidth = (maxWidth - (spacing * (fittingColumns - 1))) / fittingColumns
+                // spacing that is (360 - 16) / 3, about 114.67dp. With 32dp of padding on each
+                // side only 2 columns fit, and the width is (296 - 8) / 2, which is 144dp.
+                val itemWidth = (availableWidth - (spacing * (fittingColumns - 1))) / fittingColumns
                 grid(itemWidth)
             }
         } else {
